In the newly updated list, incomplete entries are only partly handled. An item with no files is ignored on a tap, but one whose file list is missing crashes. One whose first file has no audio key interrupts whatever is playing and opens a player with nothing to load. A group without an album id still offers its "more" link, which leads to an album screen with no album. Items should play from the first of their files that has a key and otherwise do nothing, leaving current playback alone. The link should show only where an album id exists.

The item click handler has one guard: it returns when `data.getFileinfo().isEmpty()`. Past that it takes `getFileinfo().get(0).getAudiokey()` and puts it in the bundle under "key", whatever it holds. The guard answers whether there is a file, while the player screen needs a key. Those are different questions as soon as the server sends a file record with the key left blank, or leaves the file list out altogether.

The second case is the harsher one. The beans are probably filled by a JSON parser, and a field absent from the response then stays null, so `isEmpty()` throws a NullPointerException on the tap. The first case is quieter but still bad. The comment below the bundle says the running player of that kind is stopped or destroyed before the jump, so an item with a blank key costs the user the audio they are listening to and gives them a player screen with no key in return.

Take an item with a single file whose audiokey is "". Today the list is not empty, so the guard lets it through, the bundle carries "key" = "", and the handler goes on towards the jump. With the new lines `findAudioKey` finds nothing usable and returns null, and the handler returns before a bundle is even created. An item with two files keyed "" and "a2" opens with "" today and with "a2" afterwards. An item whose first file is keyed "a1" gives "a1" both ways, so well-formed data behaves as it does now.

I could keep looking only at index 0 and just check that its key is non-empty. That would stop the pointless interruption, but it would also make an item dead when a later file of the same item is perfectly playable. Walking the files in order and taking the first key costs a short loop and keeps the existing preference for the first file. I put it in a private static method because it depends only on the entry, and the click handler then reads as one question with one early return. A message to the user is another option, but items without files are already ignored silently, and I want the same answer for every item that cannot be played.

The "more" link has the same gap on the group level. Its click listener puts `item.getAlbumid()` into the bundle under "id" with no check, so a group whose id is null or "" opens the album screen with nothing to identify an album. Returning early in the listener would avoid that, but it would leave a link that looks alive and does not respond. Hiding it is more honest, since the id is already known while the card is being bound.

Hiding brings in recycling. A card that was bound to a group without an id can be reused for one that has an id, so the visibility has to be set in both directions on every bind, not only switched off. I choose `INVISIBLE` over `GONE` because the link probably shares a row with the group title, and keeping its space means the row does not shift between cards. An invisible view receives no taps, so the listener can stay as it is. I assume the layout shows the link by default; that is worth a quick look in `item_home_type_punch`.

Nothing changes for whoever creates the adapter. `FmNewUpdateFragment` constructs it with `getActivity()`, and that constructor call still fits. The class comment describes both the tap and the link, so it needs to mention the two new outcomes, and the comment above the guard has to speak of a usable key instead of a missing fileinfo.

A test should pin down the key choice first: a null list, an empty list and a list with only blank keys all leave the current player untouched and open nothing, while "" followed by "a2" opens with "a2". For the link, binding one card to a group with an empty id and then to a group with a real one should show it hidden and then visible again, which is the case a one-way switch would get wrong.

@@ -3,12 +3,15 @@
  * nested list of its items and a link to the full album. On each bind, convert creates a new
  * FmNewUpdateListAdapter and layout manager for the card and attaches the click handling. A tap on
  * an item stops the current audio or destroys the shared video view, then opens the matching
- * player screen with the item's key. The more link opens the album screen with the album id.
+ * player screen with the item's key. The key comes from the first file of the item that has one,
+ * and a tap on an item without any key does nothing. The more link opens the album screen with the
+ * album id and is hidden for a group that has no album id.
  */
 package com.cn.rendavan.adapters.RecycleViewAdapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -51,14 +54,16 @@
         fmNewUpdateListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // An entry without any fileinfo is ignored on click.
+                // An entry without any usable audiokey is ignored on click, before the running
+                // player is touched.
                 // The player screen receives the audiokey under "key" and an empty "data".
                 FmNewUpdateBean.DataBean.ListBean.ContentlistBean data = (FmNewUpdateBean.DataBean.ListBean.ContentlistBean) adapter.getData().get(position);
-                if (data.getFileinfo().isEmpty()) {
+                String key = findAudioKey(data);
+                if (key == null) {
                     return;
                 }
                 Bundle bundle = new Bundle();
-                bundle.putString("key", data.getFileinfo().get(0).getAudiokey());
+                bundle.putString("key", key);
                 bundle.putString("data", "");
                 // Resource type "1" opens the audio player and any other value opens the video
                 // player. Before the jump, the running player of that kind is stopped or destroyed
@@ -77,6 +82,11 @@
 
             }
         });
+        // Without an album id there is no album to open, so the link is hidden. The visibility is
+        // set on every bind, because a recycled card keeps the state of its previous group.
+        // INVISIBLE keeps the space of the link, so the rest of the card does not shift.
+        boolean hasAlbum = !TextUtils.isEmpty(item.getAlbumid());
+        llMoer.setVisibility(hasAlbum ? View.VISIBLE : View.INVISIBLE);
         llMoer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,4 +97,21 @@
             }
         });
     }
+
+    /**
+     * Returns the first non-empty audiokey among the files of the entry, or null when the entry
+     * has no file list or none of its files carries a key.
+     */
+    private static String findAudioKey(FmNewUpdateBean.DataBean.ListBean.ContentlistBean data) {
+        if (data.getFileinfo() == null) {
+            return null;
+        }
+        for (int i = 0; i < data.getFileinfo().size(); i++) {
+            String key = data.getFileinfo().get(i).getAudiokey();
+            if (!TextUtils.isEmpty(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
